The tapping helper for ListView rows only looks at the rows the list has attached, which means the rows currently on screen. When the wanted text sits further down a suggestion or store list, the helper never finds it. It waits until the wait gives up, even though a finger would simply scroll down and tap the row. The RecyclerView helper in the same class already scrolls to each row, so the ListView helper should do the same. It should reach any row the adapter holds, not just the first screenful, and still wait for rows that arrive late.

Today tapRow polls through AppTestSupport.waitFor. Each round it clears the one-slot array, walks list.getChildCount() children, and keeps the first child whose TabScreens.texts contain the text. Once a child matches, it clicks that child at list.getPositionForView with an id of 0. The comment itself says "only attached children are searched". A ListView only attaches the rows that fit its height, so getChildCount is the count of visible rows, not the adapter's count. A row below the fold has no view at all until the list is scrolled. No number of polls makes it appear, and the wait fails even though the row exists.

Here is an example. A store list holds 12 rows, the list is tall enough for 5, and the wanted store is at position 8. Under the present lines every poll sees children 0 to 4, none of them matches, and waitFor runs out. Under the new lines each poll walks positions 0 to 8, bringing each one into view, and stops at the match. At position 8 the first visible position becomes 8, so child index 0 is that row and its texts match. The click then goes out at getPositionForView, which is 8. When the row is already on screen, say at position 2, the walk finds it at i = 2 and the click carries position 2, just as before.

rowShowing already solves this for RecyclerView by scrolling each position into view before asking for its row. I want tapRow to behave the same way for ListView, so both list helpers reach rows the way a finger does. I keep the waiting around the whole walk rather than scrolling once before waiting. Suggestion rows arrive asynchronously and the list's rows can change between polls, and the present helper waits precisely for that. So each round resets the slot, walks every position the list counts, and stops at the first match.

ListView has no scrollToPosition that lays out at once. setSelection only records the position and requests a layout, which would run on a later frame. I could idle the main looper after each setSelection, as up does. But doing that inside the waitFor predicate probably re-enters whatever waitFor does between polls, so I would rather not. Instead a small private helper calls setSelection, then measures the list at its own width and height with EXACTLY specs and lays it out at its own bounds. That runs layoutChildren synchronously and attaches the selected row at the top. The row is then the child at position minus getFirstVisiblePosition, when that index is within getChildCount. Otherwise the helper returns null and the loop moves on.

I walk list.getCount() rather than the adapter's count. With header or footer views, ListView wraps the adapter and getCount includes them, which matches the positions setSelection and getFirstVisiblePosition use. Headers are therefore checked like any other row, as the old child walk did for visible ones. If the list has not been laid out yet, its width and height are 0. Then laying it out attaches nothing, the helper returns null for every position, and the poll simply tries again, much as it found no children before.

The click line stays as it is. getPositionForView on the found row gives the same position the walk used, and the id stays 0, so listeners see the same arguments they see today for rows already on screen. What changes for callers is that the list may be left scrolled to the tapped row, which is what a finger leaves behind too. The method doc and the comment about attached children have to change, because both describe the old limit.

The new helper is private and does not touch TabScreens, AppTestSupport or the RecyclerView path, so rowShowing and its callers stay as they are. View and ListView are already imported, and View.MeasureSpec comes with View, so no import is needed.

A test should give a ListView more rows than its height shows, with the wanted text well past the last visible row. It should then check that tapRow fires the item click listener with that row's position. It should also check that a row added to the adapter after tapRow starts waiting is still found.

@@ -66,20 +66,38 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of a list (suggestions, stores) that shows the text, once the list shows it. */
+    /**
+     * Taps the row of a list (suggestions, stores) that shows the text, once the list holds it, scrolling the list
+     * to each row in turn as a finger would.
+     */
     static void tapRow(ListView list, String text) {
         // A one-slot array lets the lambda hand the row out. It is reset every round because the
-        // list's children may change between polls, and only attached children are searched.
+        // list's rows may change between polls. A ListView attaches only the rows it shows, so each
+        // round brings every position into view before reading its row.
         View[] row = new View[1];
         AppTestSupport.waitFor(() -> {
             row[0] = null;
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++)
-                if (TabScreens.texts(list.getChildAt(i)).contains(text))
-                    row[0] = list.getChildAt(i);
+            for (int i = 0; i < list.getCount() && row[0] == null; i++) {
+                View child = scrollTo(list, i);
+                if (child != null && TabScreens.texts(child).contains(text))
+                    row[0] = child;
+            }
             return row[0] != null;
         });
         // The click carries the row's adapter position and an id of 0.
         list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
+    }
+
+    /** The attached row of the list at the position, after laying the list out with that position in view. */
+    private static View scrollTo(ListView list, int position) {
+        // setSelection only asks for a layout; measuring and laying the list out at its own size runs
+        // that layout now, so the row is attached before the poll reads it.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /** The row of a list that shows the text, scrolling the list to each row in turn as a finger would. */
